When sending feedback fails, the log only says "Failure. Saving message". The network or parsing exception is swallowed without a trace. The server's actual reply token is thrown away, and the HTTP status is never recorded. A timeout, an empty body and a server that answers with a rejection all look the same in logcat. The failure log should show which of these happened, so failed sends can be diagnosed.

Today `sendData` catches `SecurityException`, `IOException`, `NullPointerException` and `NoSuchElementException` in one multi-catch. It only sets `serverResponse` to `RESPONSE_FAILURE`, with no log line and no stack trace. In `doInBackground` the returned token goes straight into `equalsIgnoreCase` and is then discarded. The failure branch therefore prints a fixed warning that says nothing about the cause.

There is a second source of confusion. A server that literally answers "error" produces exactly the same string as a caught exception. So even the token alone cannot tell a transport problem from a server-side rejection. The status line of the HTTP response is never looked at either. A proxy page or a 500 whose body starts with some word just becomes an unexplained failure.

I want diagnostics in the two places that know something. The first is `sendData`. It sees the exception and the raw response, so I log the status line right after `execute`. I also split the single multi-catch into three catches. `NoSuchElementException` means the scanner found no token, so it gets its own message about an empty body. `NullPointerException` gets its own message about an unreadable response. `SecurityException` and `IOException` share one that passes the throwable, so the stack trace and cause reach logcat. Every branch still assigns `RESPONSE_FAILURE`, and the `finally` shutdown is untouched. The method's contract, documented as never throwing for these errors, holds.

The second place is the failure branch of `doInBackground`. I keep the result of `sendData` in a local. The warning then names the token that was received, and the success test uses the same value. I log only the length of `typed`, not its text, so the draft does not end up in the warning log a second time. The existing verbose "Data: " line already covers the content for debugging builds.

I considered adding a separate status check that treats non-2xx as failure. That would change behaviour and the protocol with the server, so the status is only logged. I also keep `LOG_TAG` for the new lines instead of the ad-hoc tags like "srv response: ", so the lines can be filtered together.

Consider a send that times out. Today logcat shows only "Failure. Saving message". With the change there is a warning "Feedback post failed" with the `IOException` trace, then "Failure (response token: "error"). Saving 5 typed characters" when the draft was "hello".

Now consider a server replying with a body of "denied". Today the token shows only under the "srv response: " verbose tag. With the change the status line is logged, and the warning reads "Failure (response token: "denied")…", with no exception logged. That is exactly what separates a rejection from a network fault.

A test should pin down that `sendData` still returns `RESPONSE_FAILURE` for each caught type, and that the success path is unchanged for "OK".

@@ -148,12 +148,16 @@
                 Integer code;
                 // sendData returns either a scanned token or RESPONSE_FAILURE, never null, so this
                 // comparison cannot throw.
-                if (sendData(message).equalsIgnoreCase(RESPONSE_SUCCESS)) {
+                final String response = sendData(message);
+                if (response.equalsIgnoreCase(RESPONSE_SUCCESS)) {
                     Log.v(LOG_TAG, "Success. Clearing saved message");
                     clearSavedMessage();
                     code = CODE_OK;
                 } else {
-                    Log.w(LOG_TAG, "Failure. Saving message");
+                    // The token tells a server-side rejection apart from RESPONSE_FAILURE, whose
+                    // cause sendData has already logged; only the length of the draft is logged.
+                    Log.w(LOG_TAG, "Failure (response token: \"" + response + "\"). Saving "
+                            + typed.length() + " typed characters");
                     // Resending a restored draft would otherwise stack a second set of email,
                     // version and device lines onto the text.
                     saveMessage(typed);
@@ -202,10 +206,19 @@
             nameValuePairs.add(new BasicNameValuePair("comment", data));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpResponse response = httpClient.execute(httppost);
+            Log.v(LOG_TAG, "Feedback post status: " + response.getStatusLine());
             Scanner sc = new Scanner( response.getEntity().getContent() );
             serverResponse = sc.next();
             Log.v("srv response: ", serverResponse);
-        } catch (SecurityException | IOException | NullPointerException | NoSuchElementException e) {
+        } catch (NoSuchElementException e) {
+            // Each cause is logged here, because callers only ever see RESPONSE_FAILURE.
+            Log.w(LOG_TAG, "Feedback server returned an empty body");
+            serverResponse = RESPONSE_FAILURE;
+        } catch (NullPointerException e) {
+            Log.w(LOG_TAG, "Feedback server response could not be read", e);
+            serverResponse = RESPONSE_FAILURE;
+        } catch (SecurityException | IOException e) {
+            Log.w(LOG_TAG, "Feedback post failed", e);
             serverResponse = RESPONSE_FAILURE;
         } finally {
             httpClient.getConnectionManager().shutdown();
